The connectivity check only looks at mobile and Wi-Fi. A device that is online over Ethernet, Bluetooth tethering or a VPN is reported as offline, and the user is told to turn on the internet. The dialog also always offers the mobile data button, even on devices with no mobile radio. When a network is suspended, or the device has neither radio, the check returns false and shows nothing at all. Any connected or connecting network should count as online. An offline device should always get the dialog, offering only the settings buttons that match the radios it has.

Today isInternetOn asks the ConnectivityManager for exactly two NetworkInfo objects, TYPE_MOBILE and TYPE_WIFI, and reads their states. It returns true when either one is CONNECTED or CONNECTING. It shows the dialog and returns false when either one is DISCONNECTED. In every other case it returns false and shows nothing. Nothing else is ever consulted, so the answer depends only on those two radios.

That gives wrong answers on hardware that is perfectly usable. Take a box on wired Ethernet that has no mobile radio and an idle Wi-Fi adapter. Mobile is null and wifi is DISCONNECTED. The first condition fails and the second one matches, so the user gets "no connection" and the method returns false while the device is online. A phone tethered over Bluetooth, or one whose default route is a VPN, can end up the same way. The cause is that the method checks two fixed network types instead of asking the system whether any network is up.

The opposite gap sits in the fall-through branch. When both states are null, or a radio reports SUSPENDED or UNKNOWN, the caller gets false but the user is never told why the screen did nothing. Callers use this check to gate network work, so a silent false leaves the user looking at a screen that does not react.

The dialog has its own mismatch. dialogInternet always adds the mobile data button, which starts Settings.ACTION_DATA_ROAMING_SETTINGS, and the Wi-Fi button. On a Wi-Fi-only tablet, getNetworkInfo(TYPE_MOBILE) is null, and the code's own comment already says so. The mobile data button there leads to a roaming screen for a radio that does not exist.

My plan for the online test is this. I ask for getActiveNetworkInfo first, since it is the default network whatever its type. If that is not connected or connecting, I walk every network the system knows of and accept any one that is CONNECTED or CONNECTING. I keep CONNECTING as online, exactly as before, so nothing that used to pass starts failing. A small static helper reads the state of a NetworkInfo and treats null as down. That one null rule covers the active network being absent and getNetworkInfo(Network) returning null for a network that vanished between calls. The mobile and Wi-Fi infos are part of the full list, so every case that returned true before still returns true.

For the full list I branch on Build.VERSION.SDK_INT. From Lollipop on, getAllNetworks plus getNetworkInfo(Network) is the supported route. On older releases, getAllNetworkInfo is the only way and still works. This needs imports for android.net.Network and android.os.Build. The file already writes android.net.NetworkInfo fully qualified, so I keep that style and do not import NetworkInfo.

I could also keep the two typed lookups and add TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN next to them. That grows the same list of fixed types and still misses whatever type comes next. Asking for the active network and then every network answers the real question directly.

Once nothing is up, the method now always shows the dialog and returns false. The old split between DISCONNECTED, which showed the dialog, and everything else, which stayed silent, goes away. That is a deliberate change a caller can notice: SUSPENDED, UNKNOWN and no-radio cases now show the dialog too. The return value is still false in all of them, so callers that only test the boolean behave as before.

The typed lookups still have one use, which is deciding the buttons. I compute hasMobile and hasWifi from whether getNetworkInfo returns null for each type, and pass both into dialogInternet. The mobile data button appears only with a mobile radio and the Wi-Fi button only with a Wi-Fi one. With neither, there is no settings screen worth offering. The dialog then gets a plain OK button using android.R.string.ok with a null listener, so it informs and closes without starting any activity. No new string resource is needed. Title and message keep R.string.noConnection and R.string.turnOnInternet.

The two click listeners duplicate the choice between fragment.startActivityForResult and context.startActivityForResult. I move that into one private static openSettings helper that takes the settings action. The rule stays exactly as it is: a non-null fragment receives the result, otherwise the activity does, and both buttons share requestCode. The comments that explained this inside each listener move onto the helper. The stored dialog field and the dismiss-before-show check are untouched, so a new dialog still replaces the old one instead of stacking.

Here are concrete cases. Take the Ethernet box again, with mobile null, wifi DISCONNECTED and Ethernet CONNECTED as the active network. The present code shows the dialog and returns false. The new code sees the active network CONNECTED and returns true with no dialog. Now take an offline Wi-Fi-only tablet, with mobile null, wifi DISCONNECTED and no active network. The present code shows both buttons and returns false. The new code also returns false, but the dialog shows only the Wi-Fi button. Finally, take a device whose only network is a suspended mobile link and which has no Wi-Fi radio. Today that returns false silently. Now it returns false and shows the dialog with just the mobile data button.

Edge cases need care. The mobile NetworkInfo can be non-null while its state is DISCONNECTED. That still means the radio exists, so the button is right. getAllNetworks can legitimately return an empty array, and then the loop does nothing. I also guard against a null array, since older getAllNetworkInfo implementations were loose about it. I add no null check on the ConnectivityManager itself, because the present code has none and that is a separate matter.

The comments must follow the code. The Javadoc on isInternetOn currently says only TYPE_MOBILE and TYPE_WIFI are checked and that other states return false silently. Both statements become false, so I rewrite it around "any network" and the new rule for the buttons. The inline comment about the settings result arriving in onActivityResult now has to mention that with no radios there is no settings screen. The class header sentence about the connectivity check gets the same correction.

A test should pin down several cases, probably with a shadowed ConnectivityManager like the existing process-state support uses. An active Ethernet network yields true and no dialog. A CONNECTING Wi-Fi with no active network still yields true. A device with mobile absent and Wi-Fi disconnected yields false and a dialog whose negative button is missing. A device with both radios absent yields false and a dialog carrying only the OK button. Clicking Wi-Fi with a fragment should start the activity through the fragment with the given requestCode, and without one through the activity.

@@ -1,6 +1,7 @@
 /*
- * UI and formatting helpers: a progress dialog, coloured toasts, a connectivity check that can
- * open the system settings, hiding the keyboard, Picasso image loading with a fallback image, text
+ * UI and formatting helpers: a progress dialog, coloured toasts, a connectivity check that counts
+ * any network type and can open the settings for the radios the device has, hiding the keyboard,
+ * Picasso image loading with a fallback image, text
  * setters that accept null, and date conversion between shared SimpleDateFormat patterns. Instance
  * methods are reached through a singleton that getInstance creates on first use. The image
  * loaders, text setters and convertDateFormat are static. The literal string "null", in any letter
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -132,10 +135,12 @@
     }
 
     /**
-     * Only TYPE_MOBILE and TYPE_WIFI are checked. CONNECTING counts as online. The dialog
-     * appears only when at least one of the two is DISCONNECTED; other states return false
-     * silently. getNetworkInfo returns null on devices without that radio (a wifi-only tablet has
-     * no mobile one); that type then counts as neither connected nor disconnected.
+     * Any connected or connecting network counts as online, whatever its type: Ethernet, Bluetooth
+     * tethering and VPN as well as mobile and Wi-Fi. The active network is checked first, then
+     * every network the system knows of. When none is connected or connecting, the dialog appears
+     * and false is returned, whatever the reason (disconnected, suspended, unknown, or no radios
+     * at all). getNetworkInfo returns null on devices without that radio (a wifi-only tablet has
+     * no mobile one); the dialog then leaves out the button for that radio.
      */
     public final boolean isInternetOn(Activity context,
                                       final Fragment fragment, final int requestCode) {
@@ -143,27 +148,59 @@
         ConnectivityManager connec = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        android.net.NetworkInfo.State mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        android.net.NetworkInfo.State wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null ? null : connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
         // Check for network connections
-        if (mobile == android.net.NetworkInfo.State.CONNECTED
-                || wifi == android.net.NetworkInfo.State.CONNECTING
-                || mobile == android.net.NetworkInfo.State.CONNECTING
-                || wifi == android.net.NetworkInfo.State.CONNECTED) {
+        if (isConnectedOrConnecting(connec.getActiveNetworkInfo()) || hasAnyNetworkUp(connec)) {
             // if connected with internet
             return true;
-        } else if (mobile == android.net.NetworkInfo.State.DISCONNECTED
-                || wifi == android.net.NetworkInfo.State.DISCONNECTED) {
-
-            // The caller gets false at once; the settings screen's result comes later to
-            // onActivityResult with requestCode, on the fragment if one was given, otherwise on
-            // the activity.
-            dialogInternet(context, fragment, requestCode);
+        }
+
+        // The caller gets false at once; if a settings screen is opened, its result comes later
+        // to onActivityResult with requestCode, on the fragment if one was given, otherwise on the
+        // activity. With neither radio the dialog offers no settings screen.
+        boolean hasMobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null;
+        boolean hasWifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null;
+        dialogInternet(context, fragment, requestCode, hasMobile, hasWifi);
+        return false;
+    }
+
+    /**
+     * Looks at every network, not only the default one, so a network that is still connecting
+     * while the active one is down counts as well.
+     */
+    private static boolean hasAnyNetworkUp(ConnectivityManager connec) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network[] networks = connec.getAllNetworks();
+            if (networks != null) {
+                for (Network network : networks) {
+                    // getNetworkInfo returns null for a network that went away meanwhile.
+                    if (isConnectedOrConnecting(connec.getNetworkInfo(network))) {
+                        return true;
+                    }
+                }
+            }
+        } else {
+            android.net.NetworkInfo[] infos = connec.getAllNetworkInfo();
+            if (infos != null) {
+                for (android.net.NetworkInfo info : infos) {
+                    if (isConnectedOrConnecting(info)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * CONNECTING counts as online; a null info counts as down.
+     */
+    private static boolean isConnectedOrConnecting(android.net.NetworkInfo info) {
+        if (info == null) {
             return false;
         }
-        // Reached for other states such as SUSPENDED or UNKNOWN, or when both states are null; no
-        // dialog is shown in that case.
-        return false;
+        android.net.NetworkInfo.State state = info.getState();
+        return state == android.net.NetworkInfo.State.CONNECTED
+                || state == android.net.NetworkInfo.State.CONNECTING;
     }
 
     /**
@@ -171,8 +208,23 @@
      */
     private Dialog dialog;
 
+    /**
+     * When a fragment is given, the request goes through it so the result reaches the fragment's
+     * onActivityResult and not only the activity's. Both settings buttons use the same
+     * requestCode.
+     */
+    private static void openSettings(Activity context, Fragment fragment, String action, int requestCode) {
+        Intent i = new Intent(action);
+        if (fragment == null) {
+            context.startActivityForResult(i, requestCode);
+        } else {
+            fragment.startActivityForResult(i, requestCode);
+        }
+    }
+
     private void dialogInternet(final Activity context,
-                                final Fragment fragment, final int requestCode) {
+                                final Fragment fragment, final int requestCode,
+                                boolean hasMobile, boolean hasWifi) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -181,36 +233,33 @@
 
         alert.setMessage(context.getString(R.string.turnOnInternet));
 
-        alert.setNegativeButton(context.getString(R.string.mobileData),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(
-                                Settings.ACTION_DATA_ROAMING_SETTINGS);
-                        // When a fragment is given, the request goes through it so the result
-                        // reaches the fragment's onActivityResult and not only the activity's.
-                        if (fragment == null) {
-                            context.startActivityForResult(i, requestCode);
-                        } else {
-                            fragment.startActivityForResult(i, requestCode);
+        // Each button is offered only when the device has that radio, so a wifi-only tablet is not
+        // sent to the data roaming screen.
+        if (hasMobile) {
+            alert.setNegativeButton(context.getString(R.string.mobileData),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings(context, fragment, Settings.ACTION_DATA_ROAMING_SETTINGS, requestCode);
                         }
-                    }
-                });
-
-        alert.setPositiveButton(context.getString(R.string.Wifi),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The positive button opens Wi-Fi settings and the negative button opens
-                        // data roaming settings; both use the same requestCode.
-                        Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        if (fragment == null) {
-                            context.startActivityForResult(i, requestCode);
-                        } else {
-                            fragment.startActivityForResult(i, requestCode);
+                    });
+        }
+
+        if (hasWifi) {
+            alert.setPositiveButton(context.getString(R.string.Wifi),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            openSettings(context, fragment, Settings.ACTION_WIFI_SETTINGS, requestCode);
                         }
-                    }
-                });
+                    });
+        }
+
+        if (!hasMobile && !hasWifi) {
+            // With neither radio there is no settings screen to offer; the dialog only tells the
+            // user and closes.
+            alert.setPositiveButton(context.getString(android.R.string.ok), null);
+        }
 
         // show() builds and shows the AlertDialog and returns it, and it is kept for the dismiss
         // check at the top.
